The install check and the device-info command build the callback's "success" reply with the same four lines, copied once per command. Any change to that reply shape has to be made twice and can drift. Commands answering through a callback should share one way of building the reply, with unchanged output.

Today, when `callBack` is not null, both the `isSoftInstalled` branch and the `requestMobileInfo` branch of `onReceiveValue` build the same reply. Each creates a `JSONObject` named `result`, puts `"status"` as `"success"` and `"msg"` as `characters.toString()`, and passes `new PwrResults(true, "", result)` to `callBack.onSuccess`. Only the `characters` object differs between the two. The duplication exists because each branch has its own copy of the callback path. Nothing forces those copies to stay in step, yet callers of `onReceiveValue` probably depend on one reply shape.

I want to pull the wrapping into one private method that takes the callback and the data object. Each branch then makes a single call to it. I considered folding the whole reply, including the no-callback path, into that method. That would change behaviour. The install check posts through `handler` and passes only `characters` inside single quotes to `doAfterCheckInstalled`. The mobile-info branch posts through the WebView itself and sends the whole request `jsonObject` to `returnMobileInfo`, with no quotes. Those two paths stay as they are. Only the part that is truly identical moves. The comment above the install check's callback branch describes the reply shape, so that description moves to the new method and the branch comment just points to it.

Behaviour must not change at all. The method receives the same `characters` object each branch built before, so `msg` is still its JSON text. `status` is still `"success"`, and the `PwrResults` still carries `true` and an empty message. The null check on `callBack` stays in each branch, so the method is only reached with a real callback. For example, if the install check finds a package with versionCode 12 and versionName "1.2", the callback still gets `status` "success" and `msg` `{"vCode":12,"vName":"1.2"}`. If the package is not found, `msg` is `{}`, before and after. A device-info request with a callback still gets `msg` holding `model` and `os` only, not the request fields.

A test should call `onReceiveValue` with a callback for both actions and check the `status` and `msg` values. It should also confirm that the WebView is not touched on the callback path.

@@ -152,13 +152,10 @@
                         characters.put("vCode", targetInfo.versionCode);
                         characters.put("vName", targetInfo.versionName);
                     }
-                    // With a callback, the reply is wrapped as status "success" with the version
-                    // data as a JSON string in msg; the WebView is not touched.
+                    // With a callback, the version data goes back through replySuccess; the
+                    // WebView is not touched.
                     if (callBack != null) {
-                        JSONObject result = new JSONObject();
-                        result.put("status", "success");
-                        result.put("msg", characters.toString());
-                        callBack.onSuccess(new PwrResults(true, "", result));
+                        replySuccess(callBack, characters);
                     } else {
                         // The JSON text is put inside single quotes as the argument of
                         // doAfterCheckInstalled, and the Handler posts the call to the thread that
@@ -199,10 +196,7 @@
                     jsonObject.put("model", model);
                     jsonObject.put("os", os);
                     if (callBack != null) {
-                        JSONObject result = new JSONObject();
-                        result.put("status", "success");
-                        result.put("msg", characters.toString());
-                        callBack.onSuccess(new PwrResults(true, "", result));
+                        replySuccess(callBack, characters);
                     } else {
                         final String tempJsonObj = "javascript:returnMobileInfo"
                                 + "(" + jsonObject.toJSONString() + ");";
@@ -260,4 +254,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands a reply to the callback as status "success" with the given data as a JSON string in
+     * msg, the same shape for every command that answers through the callback.
+     */
+    private void replySuccess(PwrCommonCallBack callBack, JSONObject characters) {
+        JSONObject result = new JSONObject();
+        result.put("status", "success");
+        result.put("msg", characters.toString());
+        callBack.onSuccess(new PwrResults(true, "", result));
+    }
 }
